Reading a Common from JSON of the wrong shape, such as an array where the object belongs, fails with a bare IllegalStateException when the adapter is used directly. That type signals misuse of the reader, so code that handles bad input by catching Gson's parse exceptions misses it. Wrong shapes, for the Common itself or from inside its properties, should surface as JsonSyntaxException, with a message saying which of the two is at fault and keeping the reader's own detail and the original cause. Callers going through Gson.fromJson will see the new message text. Valid JSON must read as before.

The read path makes two calls that depend on the shape of the incoming JSON. The first is reader.beginObject(), which enters the Common object. The second is the read on the adapter for CosmosSchema.Common.Properties, in the branch for id 205. Neither has any error handling around it, so whatever they throw goes straight to whoever called read.

JsonReader reports a wrong token by throwing IllegalStateException. Gson.fromJson catches that type and turns it into JsonSyntaxException, which hides the matter for callers who go that way. A caller who obtains the adapter and calls read on it gets no such translation. The program hands this adapter out from a type adapter factory, so getting it through Gson.getAdapter is an ordinary route. A handler written for JsonParseException then misses the failure, and a malformed payload looks like a programming mistake.

Take the input [] as an example. Today beginObject() throws an IllegalStateException whose text starts with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and read lets it out as it is. With the new code the caller gets a JsonSyntaxException whose message starts with "Expected a JSON object for Common: Expected BEGIN_OBJECT but was BEGIN_ARRAY", with the IllegalStateException as its cause.

Now take an object whose properties member holds the string "abc". The nested adapter probably begins with its own beginObject() call, in which case it throws IllegalStateException as well, and today that also escapes untouched. Nothing in it says that the outer object was fine. Under the new code it becomes a JsonSyntaxException starting with "Unexpected JSON inside properties of Common: ", followed by the reader's text. If the nested adapter already throws JsonSyntaxException, that is not an IllegalStateException, so it passes through unchanged and is not wrapped twice.

The simplest alternative is one try block around the whole body of read. I decide against it because it cannot tell the two levels apart, and it would also swallow an IllegalStateException coming from valueReader.read or from the adapter lookup. Those point at wiring problems, not at the input. For the same reason the getAdapter call sits outside the try in the nested case: only the read itself is treated as a verdict on the JSON.

Another option is to check the token before the nested read and insist on BEGIN_OBJECT. That would be too strict. An application may register its own adapter for Properties that accepts a string or some other compact form, and such input works today because the decision is left to the adapter. Translating the failure after the fact keeps that freedom. For the outer object I could compare tokens, but catching the failure of beginObject() lets me reuse the reader's wording, including the position it gives, instead of composing my own.

Keeping that wording in the message matters for people who use Gson.fromJson. They already receive JsonSyntaxException, with the reader's text embedded in it. If I put only my own sentence in the message, they would have to dig into the cause to learn the location. So both messages end with e.getMessage(), and the cause is attached too. The exception type they see is the same; the text differs, and anyone who compares that text exactly would notice.

There is one cost I accept. A custom Properties adapter that throws IllegalStateException for a reason unrelated to the JSON is now reported as a syntax problem. Gson.fromJson applies the same broad rule already, and the cause still shows the true origin. IOExceptions, including the malformed-JSON exception that Gson derives from it, are not caught, so broken text and I/O failures keep their present types. A JSON null for properties still takes the branch that assigns null, since it never reaches the nested read.

The description at the top of the class should state the new rule, because a caller has to know which exception to catch. Tests should read [] through the adapter directly and check for JsonSyntaxException, the Common prefix and an IllegalStateException cause. A second test should use a Properties adapter that throws IllegalStateException and check the properties prefix, and a third one that throws JsonSyntaxException and check that the same instance comes out. Finally, a valid object, an object with a null properties member and a registered adapter that accepts a string should all read as they do now.

@@ -2,12 +2,15 @@
  * Converts CosmosSchema.Common to and from a JSON object holding a nested properties member.
  * Member names are written and read as integer ids through the injected ValueWriter and
  * ValueReader, while the nested value goes through adapters taken from the shared Gson instance. A
- * JSON null maps to a null object in both directions.
+ * JSON null maps to a null object in both directions. On read, JSON of the wrong shape is reported
+ * as a JsonSyntaxException whose message tells whether the Common object itself or the content of
+ * its properties member is at fault.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -56,7 +59,7 @@
 		CosmosSchema.Common common = new CosmosSchema.Common();
 		Gson gson = this.gson;
 		ValueReader valueReader = this.valueReader;
-		reader.beginObject();
+		beginCommon(reader);
 		while (reader.hasNext()) {
 			int ai = valueReader.read(reader);
 			// True when the value is not JSON null; the null branch below falls through to
@@ -65,8 +68,7 @@
 			switch (ai) {
 			case 205: //properties
 				if (missing) {
-					common.properties = (CosmosSchema.Common.Properties) gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.class))
-							.read(reader);
+					common.properties = readProperties(gson, reader);
 					continue;
 				}
 				common.properties = null;
@@ -80,4 +82,27 @@
 		reader.endObject();
 		return common;
 	}
+
+	// Enters the JSON object that holds the members of Common. The reader signals any other token
+	// with an IllegalStateException, which is bad input here and not misuse of the reader.
+	private static void beginCommon(JsonReader reader) throws IOException {
+		try {
+			reader.beginObject();
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException("Expected a JSON object for Common: " + e.getMessage(), e);
+		}
+	}
+
+	// Reads a properties value that is not JSON null. Which shapes are valid is left to the adapter,
+	// since the Gson instance may hold a custom one for Properties.
+	private static CosmosSchema.Common.Properties readProperties(Gson gson, JsonReader reader) throws IOException {
+		// The lookup stays outside the try block: a failure there is not caused by the JSON.
+		TypeAdapter<CosmosSchema.Common.Properties> adapter =
+				gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.class));
+		try {
+			return adapter.read(reader);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException("Unexpected JSON inside properties of Common: " + e.getMessage(), e);
+		}
+	}
 }
